While a dialog is up, the back key is swallowed by the dialog container and nothing happens, so hardware-key users cannot leave a dialog that way. Let a screen opt in to having back close the topmost dialog with an exit code it chooses. Screens that do not opt in must behave as today.

In `onKeyDown` the `KEYCODE_BACK` case only returns true. The container consumes the key and leaves `dialogStack` untouched, so a back press that reaches it has no visible effect. Swallowing the key is sensible as a default, because some dialogs probably must not be skipped, but a screen whose dialogs are safe to close has no way to ask for anything else.

I want this as an opt-in on the container, off by default. Closing on back unconditionally would change every screen that hosts one of these containers, and several do. `EventListener` could instead gain a back callback, but existing screens implement that interface anonymously and would stop compiling. The exit code has to come from the screen too, since I see no value here that means "back", and inventing one could be mistaken for a real answer by a dialog. So `setDismissOnBack` takes both the switch and the code, and the key handler hands the top of the stack to the existing `dismiss` method rather than touching the stack itself.

The case that needs care is a held key, which arrives as a series of key-down events. Without a check, each repeat could close the next dialog down, so only an event with `getRepeatCount()` of 0 acts. With an empty stack `peek` would throw, hence the size check. The key is still consumed in all of these cases, so the return value does not change.

Take a stack of [A, B]. Today back returns true and both remain. After `setDismissOnBack(true, 5)`, the same press requests dismissal of B with code 5 and returns true; a repeat with count 1 returns true and requests nothing. Without the opt-in, the result is the same as today. A test should pin down those three cases plus the empty stack. Dismissal probably completes asynchronously, so the test should let the main looper run before checking the stack. The key also has to reach the container, which depends on focus and still has to be checked on each screen that opts in.

@@ -28,6 +28,8 @@
     private final Handler handler;
     private final Stack<MirrorDialog> dialogStack;
     private EventListener eventListener;
+    private boolean dismissOnBack = false;
+    private int backExitCode;
 
     public DialogContainer(Context context) {
         this(context, null);
@@ -80,9 +82,22 @@
         L.d(TAG, "onKeyDown  keyCode == " + keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key repeats; only the first event counts, so one press closes one dialog.
+                if (dismissOnBack && event.getRepeatCount() == 0 && dialogStack.size() > 0) {
+                    dismiss(dialogStack.peek(), backExitCode);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses whether the back key dismisses the top dialog, which then receives exitCode. Off by
+     * default. The container consumes the back key in either case.
+     */
+    public void setDismissOnBack(boolean dismissOnBack, int exitCode) {
+        this.dismissOnBack = dismissOnBack;
+        this.backExitCode = exitCode;
     }
 
     public void setEventListener(EventListener eventListener) {
